zoomImage should only ever shrink a bitmap, but it gives up entirely when just one target side is larger than the image. For example, asking to fit a 200x100 bitmap into 300x50 returns it at 200x100, still twice the allowed height. Each side should be brought down to its own limit while a side that already fits keeps its length, so the result never exceeds a limit it could meet.

Today zoomImage computes scaleWidth and scaleHeight as the target side divided by the current side. If either factor is greater than 1, it returns an unscaled copy through Bitmap.createBitmap(bitMap, 0, 0, width, height). Otherwise it applies both factors through a Matrix. The "never enlarge" rule is therefore applied to the bitmap as a whole rather than to each side. When one side would grow and the other would shrink, the shrink is thrown away with the growth. Take 200x100 into 300x50: scaleWidth is 1.5 and scaleHeight is 0.5. The early return fires and the caller gets 200x100, although the height limit of 50 could easily have been met.

My fix caps each factor at 1 before anything else happens, using Math.min(1f, newSide / (float) side). The matrix then never enlarges a side, and a side that needs to shrink always does. An unscaled copy is only needed when neither side changes, that is when both capped factors equal 1. For 200x100 into 300x50 the factors become 1 and 0.5 and the result is 200x50. For 200x100 into 100x50 both factors stay 0.5 and the result is 100x50, as it is now. For 200x100 into 300x200 both factors cap at 1 and the unscaled copy comes back, also as now.

I considered one alternative: scale both sides uniformly by the smaller factor so the aspect ratio is preserved. That would change what every current caller gets even when both targets are smaller than the image. The existing comment also says plainly that width and height are scaled independently and that a differing aspect ratio distorts the image. Capping per axis keeps that contract and changes only the mixed case, which is the broken one. The distortion comment stays true, because 200x100 becoming 200x50 is distorted in exactly the way it describes.

There are two edge cases. When both targets exactly equal the source size, the old code fell through to an identity matrix. The new code takes the copy branch instead, and the result has the same dimensions either way. A target of zero still produces a zero factor and fails inside createBitmap as it does today. I am leaving that alone because it is a separate question. The comments around the scale check describe the old either-side rule and the 300x50 example with its unchanged size, so they have to be rewritten. I also want the empty javadoc parameters to state the per-side behaviour, since callers will now get a smaller result in the mixed case.

A test should pin down the three cases above: 200x100 into 300x50 gives 200x50, 200x100 into 100x50 gives 100x50, and 200x100 into 300x200 gives 200x100. A null bitmap should still return null.

@@ -89,10 +89,13 @@
 	/**
 	 * 缩放图片
 	 *
-	 * @param bitMap
-	 * @param newWidth
-	 * @param newHeight
-	 * @return
+	 * Each side is reduced to at most its target and is never enlarged: a side whose target is
+	 * larger than the bitmap keeps its original length, while the other side is still reduced.
+	 *
+	 * @param bitMap the source bitmap, may be null
+	 * @param newWidth the largest width wanted
+	 * @param newHeight the largest height wanted
+	 * @return the reduced bitmap, an unscaled copy if neither side needs reducing, or null
 	 */
 	public static Bitmap zoomImage(Bitmap bitMap, int newWidth, int newHeight) {
 		if (bitMap == null) {
@@ -102,12 +105,13 @@
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
 		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// Never enlarges. If either target side is larger, for example 200x100 to 300x50 (width
-		// scale 1.5), the bitmap comes back at its original size. By contrast, 200x100 to 100x50
-		// scales both sides by 0.5.
-		if (scaleWidth > 1 || scaleHeight > 1) {//放大
+		// Never enlarges. Each scale is capped at 1 on its own, so a larger target side keeps its
+		// original length while the other side is still reduced: 200x100 to 300x50 (width scale
+		// 1.5, capped to 1) gives 200x50, and 200x100 to 100x50 scales both sides by 0.5.
+		float scaleWidth = Math.min(1f, ((float) newWidth) / width);
+		float scaleHeight = Math.min(1f, ((float) newHeight) / height);
+		// Neither side needs reducing, for example 200x100 to 300x200: return an unscaled copy.
+		if (scaleWidth == 1f && scaleHeight == 1f) {//不缩放
 			return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight());
 		}
 		// 取得想要缩放的matrix参数
